The god shovel gives no diagnostics at all. When something goes wrong, nothing records which entity was struck, who struck it, what the inherited hit handling returned, or which entity was holding the shovel when the in-hand procedure ran. If either shared procedure throws, the exception carries no sign that it came through the shovel or which entities were involved. The shovel should produce opt-in diagnostic output that is silent by default. Failures in its procedures should be reported with that context. Gameplay behaviour, return values and the exceptions callers see must not change.

Today the shovel does very little of its own beyond configuration. In m_7579_ it calls the inherited method, stores the result in retval, passes only the struck entity to GreyNGodnessPickaxeLivingEntityIsHitWithToolProcedure.execute, and returns retval. In m_6883_ it calls the inherited method and, when selected is true, passes the holder to GreyNGodPickaxeToolInHandTickProcedure.execute. Neither path records anything. Both procedures have "Pickaxe" in their names, so they are probably shared with the other god tools. That makes it hard to tell from a stack trace alone whether the shovel or a sibling drove a call.

The constructor is also silent. It registers the item under grey_n_god_shovel and nothing confirms it was built. The registry line is static and constructs the shovel once during class initialisation, so a single log line at that point is cheap and marks where the item came from.

I want diagnostics that cost nothing unless someone asks for them. I use java.util.logging from the standard library because it needs no new dependency. A private static final Logger named after the class lets an operator turn on exactly this item's output. One snag: the file already imports net.minecraft.world.level.Level for the m_6883_ signature, so importing java.util.logging.Level would clash. I import only Logger and write java.util.logging.Level out in full where a level is needed. That is a little verbose, but it keeps the existing signature untouched.

I set the levels by how often each path runs. Hits are occasional, so the hit trace goes at FINE and includes entity, sourceentity and retval. The in-hand path runs every tick while the shovel is selected, so it goes at FINEST. Both traces sit behind isLoggable checks, so the string concatenation, which calls toString on entities, happens only when the level is enabled. The construction message is a constant string, so a plain fine call is enough.

For failures I wrap each procedure call in a try/catch on RuntimeException. The catch logs at SEVERE with the entities involved and then rethrows the same exception object. I considered swallowing the exception so the tick or hit could carry on. That would change behaviour and could hide broken state, and the task says callers must see the same exceptions. Rethrowing keeps the control flow identical. Checked exceptions cannot come out of these execute calls without a throws clause, so RuntimeException covers everything that can propagate except Errors, which I leave alone on purpose.

Take a zombie struck by a player. Today the inherited method runs, the procedure runs with the zombie, and retval is returned with no output. With FINE enabled, the same calls happen in the same order and the same retval is returned. In addition, one line appears naming the zombie, the player and whatever the inherited call returned. With logging at its default level there is no output and no extra string building.

Now suppose the in-hand procedure throws a NullPointerException for some entity. Today that exception propagates out of m_6883_ with nothing linking it to the shovel or the slot. After the change a SEVERE record names the shovel, the entity and the slot, and includes the stack trace. The identical NullPointerException then propagates exactly as before. When a stack is held in an unselected slot, nothing beyond the inherited m_6883_ runs, not even a trace, so the existing comment there stays accurate. The comment in m_7579_ about sourceentity stays true for the procedure. I extend it to say the attacker now appears only in the diagnostics.

Edge cases: entity or sourceentity could be null if some caller passes one. String concatenation turns null into the text "null" rather than throwing, so the logging itself cannot introduce a new failure. The register(new GreyNGodShovelItem()) line keeps working unchanged, because the constructor signature and registry name are the same. No name that other files use is touched. Logging runs on whichever side calls these methods, probably both client and server, and java.util.logging is thread-safe, so that is fine.

A test should pin down three things. With a handler at FINE attached, one record per hit carries both entities and the return value. With the default level, no records are produced. And when a procedure is stubbed to throw, the exception rethrown from m_7579_ or m_6883_ is the very same instance, with exactly one SEVERE record logged. Another test should check that selected false produces no record and no procedure call.

@@ -20,7 +20,11 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class GreyNGodShovelItem extends ShovelItem {
+	private static final Logger LOGGER = Logger.getLogger(GreyNGodShovelItem.class.getName());
+
 	public GreyNGodShovelItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -52,13 +56,24 @@
 		// The registry name string is the only thing, besides the Tier literals and base class,
 		// that separates this class from its siblings.
 		setRegistryName("grey_n_god_shovel");
+		LOGGER.fine("Constructed GreyNGodShovelItem with registry name grey_n_god_shovel");
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// sourceentity is never forwarded, so the procedure cannot reach it from these arguments.
-		GreyNGodnessPickaxeLivingEntityIsHitWithToolProcedure.execute(entity);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("grey_n_god_shovel hit " + entity + " by " + sourceentity + "; inherited result " + retval);
+		}
+		// sourceentity is never forwarded, so the procedure cannot reach it from these arguments;
+		// it only appears in the diagnostics above and below.
+		try {
+			GreyNGodnessPickaxeLivingEntityIsHitWithToolProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"grey_n_god_shovel hit procedure failed for " + entity + " (attacker " + sourceentity + ")", e);
+			throw e;
+		}
 		return retval;
 	}
 
@@ -68,7 +83,16 @@
 		// Runs only for the selected stack. A shovel carried in any other slot triggers nothing
 		// beyond the inherited m_6883_.
 		if (selected) {
-			GreyNGodPickaxeToolInHandTickProcedure.execute(entity);
+			if (LOGGER.isLoggable(java.util.logging.Level.FINEST)) {
+				LOGGER.finest("grey_n_god_shovel in-hand tick for " + entity + " in slot " + slot);
+			}
+			try {
+				GreyNGodPickaxeToolInHandTickProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE,
+						"grey_n_god_shovel in-hand procedure failed for " + entity + " in slot " + slot, e);
+				throw e;
+			}
 		}
 	}
 }
